When the search keyword changes while an earlier fund search is still loading, the earlier answer can arrive last and be shown under the new keyword. The same happens when a failure from the old search arrives late. Once a new first-page load has started, results and errors of older loads should no longer reach the list, so that it matches what the user last searched for.

getListData puts the current searchString into the query map and subscribes, and whatever comes back goes straight into onRequestSuccess or onRequestFail. Neither callback checks whether the answer still belongs to the latest search. onRequestSuccess receives only the data, a text and an icon, so nothing in that call tells it which keyword or load the rows came from. SearchActivity calls refreshData(newText, true) with fresh text, which makes overlapping requests an ordinary situation, and network answers need not return in the order they were sent.

Take a request for "ab" on page 1 that is slow, followed by one for "abc" on page 1 that is quick. Today the "abc" rows are delivered first, then the "ab" rows go through onRequestSuccess as well and probably replace or extend them. If "ab" fails instead, the load-failure text is delivered after a good result. With the fix, the first call takes number 1 and the second raises the counter to 2. The "abc" answer compares 2 with 2 and is shown; the late "ab" answer compares 1 with 2 and stops before onRequestSuccess or onRequestFail.

I considered comparing the keyword captured at request time with searchString. That misses the user going from "ab" to "abc" and back to "ab", where the first answer would pass as current and could be delivered in addition to the third. It could also discard the only outstanding answer if the keyword were changed without a reload. Counting page-1 loads avoids both: an answer is dropped only when a newer page-1 request has really been started, so another outcome is always on its way to finish the loading state.

Later pages must not raise the counter. A page-2 call keeps the number of the page-1 load it continues, so it is accepted as long as no new first page has been requested, and two later pages in flight together do not cancel each other. If a page-1 load starts while page 2 is pending, page 2 is dropped even for an unchanged keyword, which is right because the list is starting over. The super.onSuccess and super.onError calls stay ahead of the check, so whatever the base subscriber does still happens for every answer. The counter needs no locking provided that the callbacks arrive on the main thread, which setSchedulers probably arranges but which is worth checking. If the pull-to-refresh path delays its page-1 call, an old answer can still appear until that call starts, and the new result then follows it.

A test should hold back two page-1 answers, release them in reverse order, and confirm that only the newer one reaches onRequestSuccess. It should repeat this with the older one failing, and with the keyword returning to its first value. A further case should confirm that a page-2 answer after its own page 1 is still delivered.

@@ -38,6 +38,11 @@
      * earlier page never carry over.
      */
     Map<String, Object> requestMap_capital = new HashMap<String, Object>();
+    /**
+     * Number of the latest page-1 load. Later pages share the number of the page-1 load they
+     * continue, so an answer carrying a lower number belongs to a list that was since restarted.
+     */
+    private int firstPageLoadNo = 0;
 
     public static Fragment newInstance(String searchStr) {
         SearchFundFragment fragment = new SearchFundFragment();
@@ -82,10 +87,15 @@
      * Builds the query map: keyword from searchString, type "2,3", and page_size fixed at 20
      * rather than mPageSize. The result of ArrayListUtils.removeNullMap is sent with pageNo.
      * Success passes getData() and the empty-result resource string to onRequestSuccess, while
-     * errors go to onRequestFail with the load-failure string.
+     * errors go to onRequestFail with the load-failure string. A page-1 call supersedes every
+     * request made before it: their late results and errors are not passed on.
      */
     @Override
     protected void getListData(final int pageNo) {
+        if (pageNo == 1) {
+            firstPageLoadNo++;
+        }
+        final int loadNo = firstPageLoadNo;
         requestMap_capital.clear();
         requestMap_capital.put("keyword", searchString);
         requestMap_capital.put("type", "2,3");
@@ -95,15 +105,28 @@
             @Override
             public void onSuccess(FundListDataBean responseBean) {
                 super.onSuccess(responseBean);
+                if (isSuperseded(loadNo)) {
+                    return;
+                }
                 onRequestSuccess(responseBean.getData(), context.getString(R.string.抱歉_没有找到相关内容), R.drawable.kb_sousuo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(loadNo)) {
+                    return;
+                }
                 onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
             }
         });
+    }
+
+    /**
+     * True when a newer page-1 load has started since the request with this number was sent.
+     */
+    private boolean isSuperseded(int loadNo) {
+        return loadNo != firstPageLoadNo;
     }
 
     /**
